The locale checks built on this rule miss several common ways of turning a value into text. `Formatter.format`, `PrintStream.printf` and one-argument `append` calls are covered, but `String.format`, `PrintStream.format`, `format` and `printf` on `PrintWriter`, `print` and `println` on either class, and `insert` on a string buffer or builder pass silently. Code can therefore look clean while still converting numbers or dates without a locale. Please report the converted argument in all of these, with the message already used for `append` arguments. Calls given an explicit `Locale` must stay unreported, as must the offset of `insert`. Existing reports should not change.

The rule recognises a conversion by comparing a method name and the qualified name of its declaring class with a short fixed list. For formatting calls that list has two entries: `format` declared by `java.util.Formatter`, and `printf` declared by `java.io.PrintStream`. For buffers it has only `append` on `java.lang.StringBuffer` and `java.lang.StringBuilder`. Anything else falls off the end of the chain, and `getErrors` hands back an empty error list.

That list is narrower than the problem it stands for. `String.format` is the everyday way to format a value, and it has the same two forms as `Formatter.format`: one with a leading `Locale` and one without. `PrintStream.format` is the twin of `printf` on the same class, yet only `printf` is matched. `PrintWriter` offers both methods and appears nowhere in the conditions.

The unformatted conversions have a similar hole. The chain treats `append(n)` as worth reporting when the argument's type is accepted, because the buffer turns the value into text with no locale involved. `insert(offset, n)` on the same buffer does exactly that to its second argument. So do `print(n)` and `println(n)` on a stream or writer, where the text even goes straight out. By the standard the rule already applies to `append`, these are omissions and not deliberate exceptions.

Take `String.format("%d", n)` with `n` an int. Today `name` is `format` and `qualName` is `java.lang.String`, so the first half of the condition fails on the class and the second half fails on the name. The `append` test fails too, and nothing is reported. Under the new condition the call counts as a formatting call, its first argument is a String and not a `Locale`, and testing starts at index 1. If the subclass accepts int, as the comment beside the infix operands says `NTS` does, `n` gets one error with message 3.

The second example is `sb.insert(0, total)` on a `StringBuilder`, with `total` an int. Today the name `insert` matches no arm, so the list stays empty. With the new arm there are two arguments, testing begins at index 1, and `total` yields one error. The literal `0` is never tested. That matters because the offset is itself an int, so starting at index 0 would have a numeric check complain about every `insert`, even one that inserts a String.

The simplest route would be to stretch the existing condition with more `||` terms. It is already awkward to read, mixing a parenthesised half with a bare one, and four formatting shapes on three or four classes would make it worse. I prefer a small predicate, `isFormatCall`, that states which declaring classes go with `format` and which with `printf`. `isPrintType` and `isStringBuffer` name the two class pairs that recur.

The other repetition is the test itself. The infix operands, the formatting arguments and the `append` argument each resolve a type, discard a null binding, ask `isCheckedType`, and add message 3 at the expression. Two more copies for `insert` and `print` would make five. I fold them into `addValueErrors`, which takes the expressions, the index of the first one to test, and the list to fill. The only thing that varies between shapes is then visible at the call: 0 for operands, `append` and printing, 1 for formatting and `insert`.

That folding must not alter what is reported today. The infix loop starts at 0 and the formatting loop at 1, both walk to the end in order, and both place the error on the tested expression. The `append` arm tests one argument after insisting that there is exactly one. The helper does the same steps in the same order, and I keep the size check on `append` where it is, including its `null` return for the longer overloads.

The explicit-locale exit needs no second version. It looks at the first argument's type and returns `null` when that is `java.util.Locale`, before any value is tested. Since the new formatting shapes enter the same arm, `String.format(Locale.US, "%d", n)` and `writer.printf(Locale.US, "%d", n)` are excused by the same lines. Those calls would previously have ended in an empty list and now end in `null`; the `append` arm already uses `null` for nothing to report, so the framework probably treats the two alike.

Argument counts deserve care for the unformatted shapes. `insert` also has a four-argument form that copies part of a char array, where the remaining ints are positions and not values, so only the two-argument form is tested. `println()` with no argument is legal; the helper's loop simply does not run, and no error is added. `print` and `println` never take more than one argument in these classes, so they need no size test of their own.

Matching stays on the declaring class, because that is what `qualName` holds. It has a useful consequence for `PrintStream` and `PrintWriter`, which can be subclassed: a receiver of a subclass type that inherits `println` still resolves to the library class. A subclass that overrides the method declares its own and is not matched, which seems fair, since its conversion may differ. I put a remark on this beside `qualName`.

The subclasses `DTS`, `NTS` and `TTS` each extend this class and override `isCheckedType`, so all three gain the wider coverage with no work of their own. That is the intent, but it means projects using those rules may see new findings. I reuse message 3 because it already marks a converted argument as opposed to a method name. Its wording in each rule's message texts should still be checked, in case it speaks only of concatenation or `append`.

Double reporting is the remaining worry. `System.out.println("n=" + n)` passes a String to `println`, so the print arm adds nothing unless a subclass accepts String, and the infix expression reports `n` once as before. `sb.insert(0, String.valueOf(n))` behaves likewise: the inserted argument is a String, and the inner call is judged separately. Each value is therefore reported at the place where it becomes text.

A test should run a numeric rule over each new shape and expect exactly one error, positioned on the value: `String.format`, `format` on a stream, `format` and `printf` on a writer, `print` and `println` on both, and `insert` on both buffer classes. The same formatting calls with a leading `Locale` should give none. So should `println()`, an `insert` of a String at an int offset, and the four-argument `insert`. A few cases for `+`, `Formatter.format`, `PrintStream.printf` and `append` should pin the existing findings, since their loops now run through shared code.

@@ -1,9 +1,10 @@
 /*
  * Flags values that are converted to text without an explicit locale, for subclasses that decide
  * through isCheckedType which operand types count. Each String-typed '+' expression, and each
- * method invocation matching one of five call shapes (toString(), String.valueOf,
- * Formatter.format, PrintStream.printf, StringBuffer/StringBuilder.append), is inspected by
- * ToStringError. Each operand or argument whose type the subclass accepts becomes one error. build
+ * method invocation matching one of these call shapes, is inspected by ToStringError:
+ * toString(), String.valueOf, format on String, Formatter, PrintStream or PrintWriter, printf,
+ * print and println on PrintStream or PrintWriter, append and insert on StringBuffer or
+ * StringBuilder. Each operand or argument whose type the subclass accepts becomes one error. build
  * only installs the error display and no node checker, so both head node types go straight to
  * getErrors.
  */
@@ -46,6 +47,11 @@
     head_node.setErrorDisplay(new ToStringError());
   }
 
+  /**
+   * Message 1 marks a toString() call and message 2 a String.valueOf call, both at the method
+   * name. Message 3 marks the converted value itself, whether it is an operand of '+' or an
+   * argument of a formatting, printing, append or insert call.
+   */
   private final class ToStringError implements IJavaErrorDisplay {
     @Override
     public List<IJtestError> getErrors(List<IXASTNode> javanodes,
@@ -71,14 +77,7 @@
         // Each operand is tested on its own, so "n=" + count with count an int yields a single
         // error under message 3 for NTS, placed on count, while the String literal is ignored.
         List<IXExpression> operands = infixExpr.getAllOperands();
-        for (int i = 0; i < operands.size(); i++) {
-          IXExpression expr = operands.get(i);
-          tbind = expr.resolveTypeBinding();
-          if (!isNullBinding(tbind) && isCheckedType(tbind)) {
-            JtestError err = new JtestError(getPosition(expr), getErrorMessage(3));
-            errors.add(err);
-          }
-        }
+        addValueErrors(operands, 0, errors);
       } else if (javanode.getNodeType() == IXASTNode.METHOD_INVOCATION) {
         IXMethodInvocation methInv = (IXMethodInvocation) javanode;
         IXMethodBinding mbind = methInv.resolveMethodBinding();
@@ -94,6 +93,8 @@
         String name = mbind.getName();
         IXTypeBinding callingType  = expr.resolveTypeBinding();
         IXTypeBinding declType = mbind.getDeclaringClass();
+        // Every shape except toString is matched on the class that declares the method, so a
+        // receiver whose class merely inherits println from PrintStream is covered as well.
         String qualName = declType.getQualifiedName();
         
         List<IXExpression> args = methInv.arguments();
@@ -117,9 +118,7 @@
             JtestError err = new JtestError(getPosition(methInv.getName()), getErrorMessage(2));
             errors.add(err);
           }
-        } else if ((FORMAT.equals(name) && "java.util.Formatter".equals(qualName) ) || 
-            PRINTF.equals(name) && "java.io.PrintStream".equals(qualName)) 
-        {
+        } else if (isFormatCall(name, qualName)) {
           // The first argument is read before any loop, because a leading Locale turns the whole
           // call into a non-report.
           IXExpression firstArg = args.get(0);
@@ -127,35 +126,66 @@
           if (!isNullBinding(firstType) && "java.util.Locale".equals(firstType.getQualifiedName())) {
             return null; // calls with an explicit Locale are not reported
           }
-          // The loop starts at index 1, skipping the format string, so in printf("%d", n) only n
+          // Testing starts at index 1, skipping the format string, so in printf("%d", n) only n
           // is tested.
-          for (int i = 1; i < args.size(); i++) {
-            IXExpression arg = args.get(i);
-            IXTypeBinding tbind = arg.resolveTypeBinding();
-            if (!isNullBinding(tbind) && isCheckedType(tbind)) {
-              JtestError err = new JtestError(getPosition(arg), getErrorMessage(3));
-              errors.add(err);
-            }
-          }
-        } else if (APPEND.equals(name) && ("java.lang.StringBuffer".equals(qualName) ||
-                                           "java.lang.StringBuilder".equals(qualName)))
-        {
+          addValueErrors(args, 1, errors);
+        } else if (APPEND.equals(name) && isStringBuffer(qualName)) {
           // append calls are checked only with exactly one argument, so an append overload that
           // takes more arguments is never reported.
           if (args.size() != 1) {
             return null;
           }
-          IXExpression arg0 = args.get(0);
-          IXTypeBinding tbind = arg0.resolveTypeBinding();
-          if (!isNullBinding(tbind) && isCheckedType(tbind)) {
-            JtestError err = new JtestError(getPosition(arg0), getErrorMessage(3));
-            errors.add(err);
-          }
+          addValueErrors(args, 0, errors);
+        } else if (INSERT.equals(name) && isStringBuffer(qualName)) {
+          // Index 0 is the offset, an int that never becomes text, so only index 1 is tested. The
+          // four-argument overload copies part of a char array and converts nothing.
+          if (args.size() == 2) {
+            addValueErrors(args, 1, errors);
+          }
+        } else if ((PRINT.equals(name) || PRINTLN.equals(name)) && isPrintType(qualName)) {
+          // println() without an argument has nothing to test and adds no error.
+          addValueErrors(args, 0, errors);
         }
       }
       // Reached with an empty list when nothing matched; the early returns above yield null
       // instead.
       return toJtestErrorArray(errors);
+    }
+
+    /**
+     * Adds one error under message 3 for each expression, from index first on, whose type the
+     * subclass accepts. Expressions without a resolvable type are skipped.
+     */
+    private void addValueErrors(List<IXExpression> values, int first, List<JtestError> errors) {
+      for (int i = first; i < values.size(); i++) {
+        IXExpression value = values.get(i);
+        IXTypeBinding tbind = value.resolveTypeBinding();
+        if (!isNullBinding(tbind) && isCheckedType(tbind)) {
+          JtestError err = new JtestError(getPosition(value), getErrorMessage(3));
+          errors.add(err);
+        }
+      }
+    }
+
+    /**
+     * True for the methods that take a format string, optionally preceded by a Locale.
+     */
+    private boolean isFormatCall(String name, String qualName) {
+      if (FORMAT.equals(name)) {
+        return IJavaCommonTypeNames.JAVA_LANG_STRING.equals(qualName)
+            || "java.util.Formatter".equals(qualName)
+            || isPrintType(qualName);
+      }
+      return PRINTF.equals(name) && isPrintType(qualName);
+    }
+
+    private boolean isPrintType(String qualName) {
+      return "java.io.PrintStream".equals(qualName) || "java.io.PrintWriter".equals(qualName);
+    }
+
+    private boolean isStringBuffer(String qualName) {
+      return "java.lang.StringBuffer".equals(qualName)
+          || "java.lang.StringBuilder".equals(qualName);
     }
   }
 
@@ -174,5 +204,8 @@
   private static final String VALUE_OF = "valueOf";
   private static final String FORMAT = "format";
   private static final String PRINTF = "printf";
+  private static final String PRINT = "print";
+  private static final String PRINTLN = "println";
   private static final String APPEND = "append";
+  private static final String INSERT = "insert";
 }
